The tutorial overlay cannot be skipped. While a step is on screen the player has to tap the highlighted button at every stage. Pressing the back key does nothing, because key presses are ignored.

Players who already know the game, or who are replaying after a reset, should be able to leave the tutorial with the back key from any active step. The overlay should close, leaving them on the screen it was covering. The tutorial should then count as finished and saved, so no further steps appear. The level and other progress it grants should stay untouched.

Today `KeyPressed` returns false for every key, so the back key passes straight through the overlay. The only way out of a step is the one button that `upDate` shows for the current `typeOfZhiYin`. Each of button1 to button7's handlers does three things: it returns the overlay to the scene underneath with `back2Scene`, usually moves that scene on to the next screen, and saves its own `hadZhiYinNum` index. The tutorial only ends for good inside button8's handler. That happens once `tt.lvOfPlayer1` reaches 4, when `tt.zhiYin` is saved as false. Nothing in the class lets the player leave early.

A skip has to know which scene the overlay is sitting on. The button handlers already settle this. Step 1 returns to "title", 2 to "xuanguan_big", 3 to "xuanguan_small", 4 to "chooseplayer", 5 and 8 to "shengji", 6 to "game" and 7 to "win". I will put that mapping in one small switch. It returns null for anything else: 9 (button9's handler is empty, so it has no known host), the 100 that button1 sets, and 0 before any step has been chosen. `KeyPressed` consumes `KeyEvent.KEYCODE_BACK` only when the mapping gives a scene. Otherwise it keeps returning false exactly as now. The `KeyEvent` import is already there.

I could instead fire the current button's `state_change`, but that runs the normal advance. The player would be moved on to the next screen, not left where they are. Button8 would also raise the level by one. That would make skipping hand out progress, which is not the point. So the skip gets its own small routine. It writes the completion state directly and then calls `back2Scene` with the host name, the same way the handlers do.

The routine marks indexes 0 to 7 of `hadZhiYinNum` as true. It saves each one under the same key pattern the handlers use: "zhiYin.hadZhiYinNum[" plus the index plus "]". So the stored format does not change. Indexes 8 and 9 are never written by any handler, so they stay as they are. It also sets `tt.firstToTitle` to false, as button1 does, and saves `tt.zhiYin` as false under "tt.zhiYin", as the end of button8's branch does. The entry checks for each step probably consult these flags and `tt.zhiYin`, and that still has to be confirmed against them. Saving `tt.zhiYin` is what should keep the tutorial from coming back later.

Step 8 needs one extra piece of care. Button8 sets `tt.guanKa` to 2 on every press, and only puts it back to 1 in the branch that ends the tutorial. If the player presses once (level 2 to 3) and then skips, `guanKa` would be left at 2. So for type 8 the skip restores `guanKa` to 1, matching the finished step. I deliberately do not copy the level clamp to 4 or the hurt values from that branch. Those belong to completing the upgrade, and skipping should not grant them.

The effect state also has to be cleared. `paint` only runs the upgrade and `shengJiShiBai` countdowns while `typeOfZhiYin` is 8. A skip that left `timeOfPuTongShengJi`, `timeOfShengJiShiBai`, `puTongShengJi`, `shengJiShiBai` or `alphaOfShengJi` mid-run would freeze them. They would replay the next time step 8 appeared. So the routine zeroes the timers and the alpha and drops both one-shot requests. Then it sets `typeOfZhiYin` to 100, the value button1 already uses for "no step". That way `upDate` shows no button and `paint` draws no arrow if the overlay is somehow shown again before a new step is chosen.

Take a back press during step 4 as an example. Now: `KeyPressed` returns false, the overlay stays, and only button4 leads out, to "shengji". After the change: the mapping gives "chooseplayer" and flags 0 to 7 are saved as true. `tt.zhiYin` is saved false, `typeOfZhiYin` becomes 100, the overlay returns to "chooseplayer", and `KeyPressed` returns true. In a second example, a back press while `typeOfZhiYin` is 100 finds no host scene, returns false, and so behaves exactly as today.

Whether the scene manager routes key presses to the overlay while it is shown over another scene is probably the case, since it is the top scene. Still, it is worth checking on a device. `exit` already hides every button, so returning through `back2Scene` should leave nothing showing on the next entry, just as with the normal buttons. `hadZhiYinNum` is built in `init`, and the key handler can only run after the scene is live, so the array exists when the skip writes to it.

Two doc comments become incomplete and need mending. The one on `typeOfZhiYin` says the 100 comes from button1, and the back key now sets it too. The one on `hadZhiYinNum` says button n writes index n-1, and the skip now writes indexes 0 to 7 together.

A test should pin down several things. From each of steps 1 to 8, the back key returns true, ends with `typeOfZhiYin` at 100, sets all eight flags and `tt.zhiYin` to false, and leaves `tt.lvOfPlayer1` unchanged. From step 8 after one button8 press, `tt.guanKa` is back to 1 and the effect timers are zero. From type 9, 100 or 0, the back key returns false and changes no flag. Any other key still returns false in every state.

@@ -23,7 +23,7 @@
 	Colour color;
 	/**
 	 * upDate and paint only handle values 1 to 9. Any other value, such as the 100 that button1
-	 * sets, shows no button and no arrow.
+	 * and a back-key skip set, shows no button and no arrow.
 	 */
 	public static int typeOfZhiYin;
 	/**
@@ -38,7 +38,7 @@
 	float hOfMove;
 	/**
 	 * Button n writes index n-1 for buttons 1 to 8. Button8 writes index 7 only once the level
-	 * reaches 4.
+	 * reaches 4. Skipping with the back key writes indexes 0 to 7 together.
 	 */
 	public static boolean[] hadZhiYinNum;
 	/**
@@ -76,6 +76,14 @@
 	StateButton button1,button2,button3,button4,button5,button6,button7,button8,button9;
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// The back key skips the rest of the tutorial from any step that has a host scene.
+		if (keyCode==KeyEvent.KEYCODE_BACK) {
+			String host=hostSceneOf(typeOfZhiYin);
+			if (host!=null) {
+				skipZhiYin(host);
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -427,6 +435,58 @@
         }
 	}
 
+	/**
+	 * Names the scene that the overlay sits on for each step, the same one its button returns to,
+	 * or null when no step with a host scene is active.
+	 */
+	String hostSceneOf(int type) {
+		switch (type) {
+		case 1:
+			return "title";
+		case 2:
+			return "xuanguan_big";
+		case 3:
+			return "xuanguan_small";
+		case 4:
+			return "chooseplayer";
+		case 5:
+		case 8:
+			return "shengji";
+		case 6:
+			return "game";
+		case 7:
+			return "win";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the tutorial without finishing its steps: step flags 0 to 7 and tt.zhiYin are saved as
+	 * done, the overlay returns to its host scene without moving it on, and no pending upgrade
+	 * effect is kept. The player's level is left as it is.
+	 */
+	void skipZhiYin(String host) {
+		for (int i = 0; i < 8; i++) {
+			hadZhiYinNum[i]=true;
+			Main.store.fastPutBoolean("zhiYin.hadZhiYinNum["+i+"]", hadZhiYinNum[i]);
+		}
+		tt.firstToTitle=false;
+		tt.zhiYin=false;
+		Main.store.fastPutBoolean("tt.zhiYin", tt.zhiYin);
+		// Step 8 sets guanKa to 2 on each press, so it is put back to 1 as the finished step does.
+		if (typeOfZhiYin==8) {
+			tt.guanKa=1;
+		}
+		puTongShengJi=false;
+		timeOfPuTongShengJi=0;
+		shengJiShiBai=false;
+		timeOfShengJiShiBai=0;
+		alphaOfShengJi=0.0f;
+		typeOfZhiYin=100;
+		t3.sceneMgr.getScene("zhiYin").back2Scene(host);
+	}
+
 	@Override
 	public void action_end(int id) {
 
